The first time a device identifier is requested on a fresh install, the caller pays more than it needs to. This happens when the web page's device info is built, which probably runs on the UI thread. The telephony service is fetched even when the phone-state permission is missing and it will never be used. The chosen identifier is then written to preferences with a synchronous disk write before the call returns. That first lookup should not block on disk, and it should skip work whose result is thrown away. The returned identifier, the stored key and the fallback order must stay exactly as they are.

The identifier lookup works like this. `getOrCreateDeviceId` first reads `device_id` from the default shared preferences and returns it if it is non-empty. Otherwise it tries `getDeviceId`, then the secure `android_id` setting, then a random UUID. It stores the result with `sp.edit().putString("device_id", id).commit()`. The web fragment calls it while it builds its device info JSON, along with the model, language, country and OS version. That is most likely on the main thread, since it takes the activity directly.

The first cost is in `getDeviceId`. It calls `context.getSystemService(Context.TELEPHONY_SERVICE)` and casts the result before it ever checks `READ_PHONE_STATE`. When the permission is missing, which is the common case for an app that does not need phone state, that service is fetched and then ignored. The method returns null either way. The lookup is cheap compared with the disk write, but it is pure waste. Fixing it only means asking for the service inside the permission branch.

The second and larger cost is `commit()`. It writes the preferences file to disk on the calling thread and waits for the write to finish. The comment above it says it was chosen so that later calls read the same value. `apply()` gives that same guarantee for readers in this process. It updates the in-memory map before it returns, so the next `sp.getString("device_id", null)` sees the new value straight away. Only the disk write moves to a background thread. Since nothing reads the boolean that `commit()` returns, switching loses no information. The comment has to be rewritten, because "commit writes synchronously" will no longer describe the code.

I considered keeping the resolved identifier in a static field so that later calls skip the preferences read. I do not want that here. The preferences object already keeps its map in memory after the first load. A second copy of the identifier in this class would only add another place where the value lives. The cold path is where the real blocking happens, so that is what I am fixing.

For `getDeviceId`, the permission check stays inside the `try`. Today an exception from `hasPermission` is swallowed and turns into null, and that must not change. The `getSystemService` call moves inside the same `try`, under the permission check. I also add a null check on the returned manager. A device without telephony then returns null directly, instead of throwing a NullPointerException that the empty catch swallows. The result is the same, but no throw and catch happens.

One difference in behaviour is worth stating. Before, `getSystemService` ran outside the `try`, so an exception from it would have reached the caller. Now such an exception is swallowed and the method returns null. In practice that call does not throw. Even if it did, falling through to `android_id` is what the method's own comment promises for a failed lookup.

Take a fresh install without `READ_PHONE_STATE`. Today the code reads preferences and gets null. It fetches the telephony service, finds the permission missing, and returns null from `getDeviceId`. It then reads `android_id`, say "3f2a9c0d1e4b5a67", and blocks on the disk write before it returns "3f2a9c0d1e4b5a67". With the new lines the code checks the permission, skips the service, reads the same `android_id`, and queues the write. It returns "3f2a9c0d1e4b5a67" at once. A second call in the same process returns that value from `device_id` in both versions. On an install where `device_id` already holds "abc", both versions return "abc" after a single preferences read and never enter the fallback chain.

There is one edge case with `apply()`. If the process is killed between the in-memory update and the background write, nothing is persisted. The next launch runs the fallback chain again. For the IMEI and `android_id` sources it recomputes the same value. For the UUID source it produces a new one. The platform flushes pending `apply()` writes when activities pause and services stop, so that window is very short. I accept it for not blocking the UI thread. The stored key and format do not change, so earlier installs keep their stored identifier.

A test should check three things. First, `getOrCreateDeviceId` returns the `android_id` value when the permission is missing, and a second call returns the same value from preferences. Second, an already stored `device_id` is returned untouched. Third, when the permission is granted but `getDeviceId` throws, the call still falls back to `android_id`. A fake context can also confirm that the telephony service is never requested when the permission is denied.

@@ -27,13 +27,16 @@
     }
 
     public static String getDeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String id = null;
-        // Returns null when the permission is missing or the telephony lookup throws, which lets
-        // getOrCreateDeviceId fall through to its next source.
+        // Returns null when the permission is missing, no telephony service exists or the lookup
+        // throws, which lets getOrCreateDeviceId fall through to its next source. The permission is
+        // checked first, so the telephony service is only fetched when its answer can be used.
         try {
             if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                id = tm.getDeviceId();
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    id = tm.getDeviceId();
+                }
             }
         } catch (Exception e) {
         }
@@ -64,9 +67,10 @@
             id = UUID.randomUUID().toString();
         }
 
-        // commit writes synchronously, so later calls read the same value under device_id and skip
-        // the fallback chain.
-        sp.edit().putString("device_id", id).commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // later calls read the same value under device_id and skip the fallback chain without the
+        // caller blocking on disk I/O.
+        sp.edit().putString("device_id", id).apply();
         return id;
     }
 
